The member list can show wrong data when two loads overlap. A refresh can be triggered by resuming, becoming unhidden, a RefreshVipListEvent or a change of order type, and a pull-up can start while a refresh is still loading. Today every response is applied whenever it arrives. An older answer can append rows in the old order to a fresh list, post outdated totals, or step the page counter back below 1. Only the most recent load should affect the list, the totals, the page counter and the wait dialog. A pull-up that arrives mid-load should be turned away cleanly.

Every load in this fragment goes through reloadPage, which moves mCurrentPage and then calls getMemberList. getMemberList builds a request from the current mCurrentPage, orderType and sortType, shows the wait dialog and enqueues the call. The anonymous BaseCallback then acts on whatever comes back: it clears or appends to mAdapter, switches the list mode, toggles the empty view, posts a RefreshMemberTotalEvent, and in onFinally hides the dialog and undoes a load-more page step if the request did not succeed. Nothing ties a response to the state the fragment is in when it arrives, and nothing stops a second request from starting while the first is still out.

There are plenty of ways for requests to overlap. onResume reloads when getUserVisibleHint is true, onHiddenChanged reloads when the fragment is shown, a matching RefreshVipListEvent reloads, and the hosting screen calls setOrderType, sometimes twice in a row (once with 0 and once from a checkbox), and each call made once isInit is true reloads. On top of that the user can pull up at any time the mode is PULL_FROM_END.

Take a concrete case. The user is on page 2 and pulls up, so mCurrentPage becomes 3 and a page-3 request goes out with orderType 0. Before it answers, the checkbox flips and setOrderType(1) runs, so reloadPage(true) sets mCurrentPage to 1 and sends a page-1 request with orderType 1. If the page-1 answer comes first, the list is cleared and refilled in the new order. When the old page-3 answer then arrives, isRefresh is false for it, so its ten rows in the old order are appended after the fresh page 1, and its totals are posted last. If the old request fails instead, its onFinally sees succeeded false and isRefresh false and does mCurrentPage -= 1, taking the counter from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates.

The reverse order is also wrong. A refresh is in flight for page 1 and the user pulls up. mCurrentPage goes to 2 and a page-2 request is sent before page 1 has answered. When the refresh answer arrives, the empty-result branch checks mCurrentPage == 1, which is now false, so an empty first page would not show the empty view. If page 2 answers first, the refresh answer that follows clears it away and the counter says 2 while only page 1 is on screen, so the next pull-up skips a page.

The root cause is that the callback reads and writes shared fields without knowing whether it still speaks for the latest request. I want each callback to know whether it is still current, and I want only the current one to touch the adapter, the views, the totals event, the dialog and the counter.

I add a counter, mRequestSeq, that getMemberList increments for each request. The callback captures its own number in a final local, and a small isLatest method in the anonymous class compares the two. onBizSuccess returns at once if it is not the latest, before succeeded is set and before anything visible happens. onFinally does the same, so a superseded request neither hides the dialog, nor calls onRefreshComplete, nor steps the page counter back. In the first example the stale page-3 answer is simply dropped. mCurrentPage stays 1 and the next pull-up requests page 2 in the new order.

The code also suggests another approach, which is to keep the Call and cancel it when a newer request starts. I am not doing that. BaseCallback probably turns transport failures into a message for the user, and a cancelled Retrofit call reports itself as a failure, so cancelling would likely flash an error on every order change. Whether BaseCallback treats cancellation specially still has to be checked. Ignoring the stale response gives the same visible result without that risk. The price is that the old request still uses the network, which is acceptable for a single page.

The second part is a flag, mLoading. It becomes true when getMemberList sends a request and false only when the latest request reaches onFinally. Because stale callbacks return early, an old request finishing cannot clear the flag while a newer one is still loading. reloadPage uses the flag to refuse a load-more while anything is in flight. It returns before touching mCurrentPage, so the counter cannot move under a running request. The pull-up gesture has already put the list into its refreshing state, so I close the indicator with onRefreshComplete, posted through mListView.post so it runs after the library has finished dispatching the gesture. The user can simply pull again once the load is done. Refreshes are never refused. A refresh always resets to page 1 and supersedes whatever is running, which is what a change of order type or a returning tab needs.

The flag also keeps the wait dialog balanced. Today two overlapping requests call showWaitDialog twice and hideWaitDialog twice. With only the latest onFinally hiding, I must not show a second time, so getMemberList calls showWaitDialog only when mLoading is false. Then one show pairs with one hide, however many refreshes supersede each other. This relies on onFinally always running for the latest request, which the current code already assumes, because it is the only place the dialog is hidden.

With the load-more guard in place, the latest request always sees mCurrentPage equal to the page it asked for. A refresh that starts later makes the earlier request stale, and a load-more cannot start at all. So the existing mCurrentPage == 1 check for the empty view and the mCurrentPage -= 1 rollback stay correct as they are, and I leave them alone. In the second example the pull-up during the refresh is turned away, page 1 is applied with mCurrentPage at 1, and an empty first page shows the empty view as intended.

There are a few edge cases. Back-to-back refreshes from onResume and onHiddenChanged send two requests, as before. Only the second one's answer is applied, its onFinally hides the single dialog, and the first answer does nothing. If the latest request fails, onFinally still clears mLoading, closes the indicator and hides the dialog, and a failed load-more still steps back by one exactly as the comment there describes. The RefreshMemberTotalEvent is now posted only for the latest request, so the totals match the list on screen. Callers see no new methods or arguments: newInstance and setOrderType keep their signatures and effects.

Several comments have to follow. The class header gains a sentence that a newer load supersedes an older one and that pull-up is refused mid-load. The mCurrentPage comment notes that a superseded request does not step the counter back. The getMemberList comment now says that the dialog is hidden by the latest request's onFinally. reloadPage's comment explains the refusal, and the two new fields get short comments of their own.

A test should pin down the orderings. It should complete a page-3 load-more after a refresh has started and check that the adapter holds only the refresh rows and that mCurrentPage is 1. It should fail that stale load-more and check that mCurrentPage is still 1, not 0. It should trigger a pull-up while a refresh is pending and check that no second request goes out and the counter is unchanged. It should also fire two refreshes and check that showWaitDialog and hideWaitDialog each run once.

@@ -5,6 +5,8 @@
  * getMemberList sends the request and, in its callback, fills or clears the adapter, toggles the
  * empty view and load-more mode, and posts the totals. Reloads come from pull gestures, becoming
  * unhidden, resuming while visible, a matching RefreshVipListEvent and setOrderType.
+ * A newer load supersedes any load still in flight, whose response is then ignored, and a
+ * pull-up that arrives while a load is in flight is turned away.
  */
 package com.synolix.microcard_shop.ui.member;
 
@@ -50,7 +52,7 @@
 
   /**
    * One-based page number. It is advanced before a load-more request and stepped back if that
-   * request does not succeed.
+   * request does not succeed, unless a newer request has already superseded it.
    */
   private int mCurrentPage = 1;
 
@@ -67,6 +69,18 @@
    * Sent with each request. It starts at 0 and changes only through setOrderType.
    */
   private int orderType = 0;
+
+  /**
+   * Counts the requests sent by getMemberList. A callback acts only while its own number is still
+   * the latest, so a response that a newer request has superseded is dropped.
+   */
+  private int mRequestSeq = 0;
+
+  /**
+   * True from the moment a request is sent until the latest request finishes. While it is true a
+   * load-more is refused and no second wait dialog is shown.
+   */
+  private boolean mLoading = false;
 
 
   @Override
@@ -86,7 +100,8 @@
 
   /**
    * Shop id and shop type are read from SharedPreferences on every call, so a shop change is
-   * picked up on the next load. The wait dialog shown here is hidden in onFinally.
+   * picked up on the next load. The wait dialog is shown once per run of overlapping requests
+   * and hidden in the onFinally of the latest one.
    */
   private void getMemberList(final boolean isRefresh) {
     MemberListRequest memberListRequest = new MemberListRequest();
@@ -97,15 +112,29 @@
     memberListRequest.setSortType(sortType);
     memberListRequest.setOrderType(orderType);
     Call<BaseResponse<MemberListResponse>> call = API.getInstance().getMemberList(memberListRequest);
-    showWaitDialog();
+    // Any request still in flight is superseded from here on. Its response is ignored when it
+    // arrives, so it can neither overwrite nor append to the list this request fills.
+    final int requestSeq = ++mRequestSeq;
+    if (!mLoading) {
+      showWaitDialog();
+    }
+    mLoading = true;
     call.enqueue(new BaseCallback<MemberListResponse>(mContext) {
       // A fresh flag for each request. It is set only in onBizSuccess and read in onFinally to
       // decide whether to undo a load-more page step.
       private boolean succeeded;
 
+      // False once a newer request has been sent, after which this callback changes nothing.
+      private boolean isLatest() {
+        return requestSeq == mRequestSeq;
+      }
+
       @Override
       public void onBizSuccess(Call<BaseResponse<MemberListResponse>> call,
           MemberListResponse body) {
+        if (!isLatest()) {
+          return;
+        }
         succeeded = true;
         mListView.onRefreshComplete();
         // An empty result shows the empty view only on page 1, so items already loaded stay on
@@ -140,6 +169,12 @@
 
       @Override
       public void onFinally() {
+        // A superseded request leaves the indicator, the dialog and the page counter to the
+        // request that replaced it.
+        if (!isLatest()) {
+          return;
+        }
+        mLoading = false;
         mListView.onRefreshComplete();
         hideWaitDialog();
         // For example, if loading page 3 fails, the counter goes from 3 back to 2, so the next
@@ -194,8 +229,21 @@
 
   /**
    * For example, a refresh always requests page 1, while a load-more from page 2 requests page 3.
+   * A refresh always goes ahead and supersedes a load in flight. A load-more is refused while a
+   * load is in flight, leaving the page counter untouched.
    */
   void reloadPage(final boolean isRefresh) {
+    if (!isRefresh && mLoading) {
+      // The pull-up gesture has already opened the indicator, so close it once the gesture has
+      // been dispatched. The user can pull again when the current load is done.
+      mListView.post(new Runnable() {
+        @Override
+        public void run() {
+          mListView.onRefreshComplete();
+        }
+      });
+      return;
+    }
     if (isRefresh) {
       mCurrentPage = 1;
     } else {
